Each hot nugget cell is always a third of the row, however many stocks the list holds. When only one or two quotations arrive, the cells sit at that width and the rest of the row stays blank, which looks unfinished. A screen using this adapter should be able to let a short list spread over the row, and to set a limit so that a lone cell need not stretch all the way across. Changing the setting should redraw the cells, and impossible values should be refused. Screens that ask for nothing must look exactly as they do now.

The cell width is settled once, in the constructor: the screen width less both side margins, divided by 3. Each bind then copies that number into the layout params of `rl_container`. Nothing in the calculation looks at how many quotations there are, so a list of one gets the same cell as a list of three. That is the whole cause of the blank space.

A short list is a normal case. The fragment that uses this adapter passes `quotationList.subList(0 , Math.min(3, quotationList.size()))`, so it never hands over more than three items and hands over fewer whenever the source has fewer. The divisor of 3 suits only the full case.

Take a 1080 px screen with a 30 px margin. The present lines give (1080 - 60) / 3 = 340 px per cell. With one quotation, 340 of the 1020 usable pixels are filled and 680 are empty; with two, 680 are filled and 340 are empty. Only with three does the row come out full.

The division has to move from construction time to bind time, because the item count is not known when the adapter is built. The constructor keeps the part that does not depend on the data, the usable row width, in `rowWidth`. A small `cellWidth()` divides it by the number of cells that should share the row, and `bindItem` asks for that value where it used to read a stored one. Bind already sets the width every time for the sake of recycled views, so no new step is needed there.

The obvious option is a boolean that says whether to fill the row. I prefer a lower bound on the number of cells that share it, because one stock stretched over 1020 px may look as odd as one stock in a third of the row. With `setMinCellsPerRow(1)` a lone cell takes everything; with 2 it takes half. A boolean could express the first and would need a second switch for the other. I also don't want to change the behaviour outright, since a host may rely on the fixed third.

The divisor becomes the larger of the bound and the item count, with the count itself capped at three. On the same screen and a bound of 1, one quotation gives 1020 / 1 = 1020 px and two give 1020 / 2 = 510 px each. With a bound of 2, one quotation gives 510 px. Three or more always give 1020 / 3 = 340 px, so a longer list still scrolls or wraps in the way its layout manager arranges it today.

The default bound is 3, the same as the cap, so the divisor is then 3 whatever the count. The result also matches to the pixel: subtracting the margins and then dividing by 3 is the same integer arithmetic whether the intermediate value is stored or not. A caller that only uses the existing constructor and `setQuotations` gets the width it gets now, and neither of those signatures changes.

Zero is the one divisor to fear. The setter refuses anything below 1, so even an empty list divides by at least 1. It also refuses anything above 3, since a larger bound would make cells narrower than the present third, which is a different feature and not what is wanted. An `IllegalArgumentException` fits, because such a value can only be a programming mistake in the host. I make `MAX_CELLS_PER_ROW` public so that a host can return to the default without writing a bare number.

Width now depends on the number of items, so a change in that number has to reach every cell and not just the new ones. `setQuotations` already promises that every cell is redrawn, even for a null list, and that is enough for the normal path; I extend its comment so that nobody later narrows the redraw without noticing this second reason. The setter calls `notifyDataSetChanged()` itself when the value really changes, and does nothing when it is the same, so it can be called before or after the data is supplied.

A host could still use the inherited list methods of `BaseQuickAdapter` directly. Those probably notify only the range they touch, which could leave older cells at their previous width while the bound is below three. I don't want to override several library methods for a use that this adapter's own entry point does not need, so the setter's comment says to go through `setQuotations` when the count changes. With the default bound the question does not arise, because the width ignores the count.

`rowWidth` is still measured once, so a later rotation leaves it as it was, just like the stored cell width before it. I keep that limit and carry its comment over, as recalculating on a configuration change is a separate matter. Integer division may leave a spare pixel at the end of the row, for instance 1021 / 2 = 510, which is the same kind of remainder that dividing by 3 can already leave. What still has to be checked by eye is how the cell layout looks at 510 and 1020 px, and that the list's layout manager honours the width of the item.

A test should pin the width that a bound cell receives. With no setting, lists of one, two, three and five all give a third of the row. With a bound of 1 they give the whole row, a half, a third and a third; with a bound of 2, a half, a half, a third and a third. It should also pin that 0 and 4 are refused, and that going from three quotations to one through `setQuotations` widens the cell that remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Quotation items as fixed-width cells through the BaseQuickAdapter convert hook.
+ * Shows a list of Quotation items as equal-width cells through the BaseQuickAdapter convert hook.
+ * A cell is a third of the row unless setMinCellsPerRow lets a shorter list share the whole row.
  * Each cell gets the stock name and code, the change since its selection price, the selection date
  * and an add/added toggle. Tapping add marks the item, sends two analytics events, fills in a
  * missing Shanghai or Shenzhen exchange, hands the stock to OptionalStockManager and redraws every
@@ -42,10 +43,20 @@
 public class HotNotAccessibleAdapter extends BaseQuickAdapter<Quotation, BaseViewHolder> {
 
     /**
-     * Cell width in pixels, computed once in the constructor, so a later rotation or screen-size
-     * change does not update it.
-     */
-    private int itemWidth;
+     * The most cells that share one row; a longer list keeps the cell width of this many. It is
+     * also the default lower bound, which keeps every cell at a third of the row.
+     */
+    public static final int MAX_CELLS_PER_ROW = 3;
+
+    /**
+     * Width in pixels shared by the cells of one row, computed once in the constructor, so a later
+     * rotation or screen-size change does not update it.
+     */
+    private int rowWidth;
+    /**
+     * The fewest cells the row is divided into, however short the list is.
+     */
+    private int minCellsPerRow = MAX_CELLS_PER_ROW;
     /**
      * Application context taken from the context passed in, used only to look up the
      * selection-date string.
@@ -56,9 +67,9 @@
         super(R.layout.layout_item_no_access);
         this.context = context.getApplicationContext();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_horizontal_margin);
-        // Three cells fill the screen width less both side margins; for example, a 1080 px screen
-        // with a 30 px margin gives (1080 - 60) / 3 = 340 px per cell.
-        itemWidth = (DensityUtils.getScreenWidth(context) - (margin * 2)) / 3;
+        // The cells of a row share the screen width less both side margins; for example, a 1080 px
+        // screen with a 30 px margin leaves 1080 - 60 = 1020 px.
+        rowWidth = DensityUtils.getScreenWidth(context) - (margin * 2);
     }
 
     @Override
@@ -73,7 +84,7 @@
     protected void bindItem(BaseViewHolder helper, Quotation item) {
         RelativeLayout rlContainer = helper.getView(com.soltetec.mars.R.id.rl_container);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = cellWidth();
         rlContainer.setLayoutParams(layoutParams);
         //股票涨跌百分比
         bindUpDownPercent(helper,item);
@@ -84,6 +95,17 @@
         ((TextView) helper.getView(com.soltetec.mars.R.id.tv_stock_name)).setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
         ((TextView) helper.getView(R.id.tv_stock_code)).setText(item.code);
 
+    }
+
+    /**
+     * Width of one cell for the current number of items. For example, a 1020 px row gives 340 px
+     * per cell by default; with a lower bound of 1, two items get 510 px each and a single item
+     * gets all 1020 px.
+     */
+    private int cellWidth() {
+        int cells = Math.min(MAX_CELLS_PER_ROW, getData().size());
+        // The lower bound is at least 1, so an empty list cannot cause a division by zero.
+        return rowWidth / Math.max(minCellsPerRow, cells);
     }
 
     private void bindAddButton(BaseViewHolder helper, Quotation item) {
@@ -192,8 +214,31 @@
     }
 
     /**
+     * Lets a list shorter than {@link #MAX_CELLS_PER_ROW} spread over the row. With 1 a single
+     * cell takes the whole row, with 2 it takes half; the default keeps every cell at a third.
+     * The width follows the number of items, so change the data through setQuotations, which
+     * redraws every cell.
+     *
+     * @param minCellsPerRow the fewest cells the row is divided into, from 1 to
+     *                       {@link #MAX_CELLS_PER_ROW}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinCellsPerRow(int minCellsPerRow) {
+        if (minCellsPerRow < 1 || minCellsPerRow > MAX_CELLS_PER_ROW) {
+            throw new IllegalArgumentException("minCellsPerRow must be between 1 and "
+                    + MAX_CELLS_PER_ROW + ", but was " + minCellsPerRow);
+        }
+        if (this.minCellsPerRow == minCellsPerRow) {
+            return;
+        }
+        this.minCellsPerRow = minCellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves the current data in place, but the flags are still refreshed and every
-     * cell is redrawn.
+     * cell is redrawn. The full redraw is also needed for the cell width, which can change for all
+     * cells when the number of items does.
      */
     public void setQuotations(List<Quotation> quotations) {
         if (quotations != null) {
